The playback download path fails on indexes it cannot use. A negative folder or object index is not treated as out of range, so it is passed through unchanged or makes the library fail before any download starts. A card with no scanned folder list, or an object count array shorter than the folder count, throws on the caller's thread instead of falling back. Thumbnail, object and object-info requests, and the per-folder object count query, should all treat these inputs like any other out-of-range index and fall back to index 0 without crashing.

Every index-based playback request goes through WiFi_Playback_Download(int dirIndex, int objectIndex, char downloadType). That covers GetThumb, GetNormalThumb, GetObject, GetObjectPartial and GetObjectInfo. The method runs the folder index through CheckdirIndex and the object index through CheckobjectIndex before it starts Send_Playback_MSG_Thread. Both helpers exist to pull an out-of-range index back to 0. Both only check the upper bound, though: CheckdirIndex tests `u32_PB_NumOfDir <= dirIndex` and CheckobjectIndex tests `u32_PB_NumOfObjOfDirs[u32_PB_indexOfWorkingDir] <= objectIndex`. A negative value passes both tests and comes back unchanged.

For the folder index that is a crash, not just a bad request. Take dirIndex -1 with three folders. CheckdirIndex returns -1, u32_PB_indexOfWorkingDir becomes -1, and CheckobjectIndex then reads u32_PB_NumOfObjOfDirs[-1] in its log line. That throws ArrayIndexOutOfBoundsException on the calling thread, which is probably the UI thread, and the playback thread never starts. A negative object index does not crash. Take objectIndex -2 in a folder of ten objects: CheckobjectIndex returns -2, it is stored in u32_PB_WorkingObjIndexOfWorkingDir, and the state machine probably fails later somewhere harder to trace.

The second weakness is the case where there is nothing to index. If the playback scan has not filled u32_PB_NumOfObjOfDirs, or the card has no folders, CheckdirIndex still returns 0, because 0 <= 0 sends it to the fallback. CheckobjectIndex then indexes a null or empty array. WiFi_Playback_Scan_Object_Num has the same gap. It only returns null when u32_PB_NumOfDir is exactly 0, and it copies u32_PB_NumOfDir entries without checking that the array holds that many. A negative count would also reach `new int[...]` and throw NegativeArraySizeException.

My fix adds a lower bound to CheckdirIndex and CheckobjectIndex so a negative index takes the existing fall-back-to-0 path. CheckobjectIndex also first confirms that the object count array exists and that the working folder index is inside it. If not, it logs the fact and returns 0 instead of reading the array. I considered refusing the request outright and not starting the thread. I rejected that because the CheckStatus methods only report what the thread sets: a request that never starts would leave the caller polling a status that never changes. Clamping to 0 matches what the helpers already promise for too-large indexes.

WiFi_Playback_Download also needs a small reordering. Today it compares the raw dirIndex with u32_PB_indexOfWorkingDir to decide whether it can skip GetAllChildObject, and only clamps afterwards. An out-of-range request is therefore never equal to the stored, clamped folder. It forces a status of '\u0010' and a full child scan of folder 0 every time, even though folder 0 is already loaded. I will clamp once at the top into a local, then use that value for both the comparison and the assignment. The result is that repeated invalid folder requests behave like repeated requests for folder 0. That is the intended meaning of the fallback.

In WiFi_Playback_Scan_Object_Num, the test for "no folders" becomes `<= 0`, and a missing count array also gives null, as an empty card already does. The copy loop runs up to the smaller of u32_PB_NumOfDir and the array length. If the array is short, the extra folders report 0 objects instead of throwing. Callers already handle null from this method, so that path is not new to them.

Here is the behaviour before and after for a few inputs. dirIndex -1 with three folders throws today and will start a request on folder 0. objectIndex -2 with ten objects is passed on as -2 today and becomes 0. dirIndex 5 with three folders and folder 0 already loaded rescans today and will skip straight to '\u0011'. An empty or unscanned card, where NumOfDir is 0 and the array is null, throws a NullPointerException today. It will log and request index 0, and Scan_Object_Num will return null.

Tests should pin down these cases. CheckdirIndex(-1) and CheckobjectIndex(-1) should return 0. CheckobjectIndex should return 0 when u32_PB_NumOfObjOfDirs is null or when the working folder lies past its end. WiFi_Playback_Scan_Object_Num should return null for a zero or negative folder count and an array of length u32_PB_NumOfDir, padded with zeros, when the count array is short. Valid indexes must keep their exact current results.

@@ -313,11 +313,13 @@
 	
 	public int[] WiFi_Playback_Scan_Object_Num() {//get "Number of objects number of each folder" array, after Playback_Scan_File_Structure()
 		int[] NumberOfObj;
-		if(stateMachine.WifiParam.u32_PB_NumOfDir == 0) {
+		if(stateMachine.WifiParam.u32_PB_NumOfDir <= 0 || stateMachine.WifiParam.u32_PB_NumOfObjOfDirs == null) {
 			NumberOfObj = null;
 		}else {
 			NumberOfObj = new int[stateMachine.WifiParam.u32_PB_NumOfDir];
-			for(int i = 0; i < stateMachine.WifiParam.u32_PB_NumOfDir; i++) {
+			// folders without a scanned object count stay 0
+			int validDirs = Math.min(stateMachine.WifiParam.u32_PB_NumOfDir, stateMachine.WifiParam.u32_PB_NumOfObjOfDirs.length);
+			for(int i = 0; i < validDirs; i++) {
 				PTPIP_lib.printLogf("WifiParam.u32_PB_NumOfObjOfDirs[" + i + "]: " + stateMachine.WifiParam.u32_PB_NumOfObjOfDirs[i]);
 				NumberOfObj[i] = stateMachine.WifiParam.u32_PB_NumOfObjOfDirs[i];
 			}
@@ -490,12 +492,13 @@
 
 	void WiFi_Playback_Download(int dirIndex, int objectIndex, char downloadType){
 		WaitingWiFiThreadEnd();
-		if(stateMachine.WifiParam.u32_PB_indexOfWorkingDir == dirIndex && bNeedReScan == false){// skip GetAllChildObject
+		int checkedDirIndex = CheckdirIndex(dirIndex);
+		if(stateMachine.WifiParam.u32_PB_indexOfWorkingDir == checkedDirIndex && bNeedReScan == false){// skip GetAllChildObject
         	stateMachine.Set_Playback_Status('\u0011');
         }else{
         	bNeedReScan = false;
         	stateMachine.Set_Playback_Status('\u0010');
-        	stateMachine.WifiParam.u32_PB_indexOfWorkingDir = CheckdirIndex(dirIndex);
+        	stateMachine.WifiParam.u32_PB_indexOfWorkingDir = checkedDirIndex;
     	}
        
         stateMachine.WifiParam.u32_PB_WorkingObjIndexOfWorkingDir = CheckobjectIndex(objectIndex);
@@ -516,10 +519,17 @@
     }
 	
 	int CheckobjectIndex(int objectIndex) {
-		
-		PTPIP_lib.printLogf("CheckobjectIndex:" + stateMachine.WifiParam.u32_PB_NumOfObjOfDirs[stateMachine.WifiParam.u32_PB_indexOfWorkingDir] + " " + objectIndex);	
-		
-		if(stateMachine.WifiParam.u32_PB_NumOfObjOfDirs[stateMachine.WifiParam.u32_PB_indexOfWorkingDir] <= objectIndex) {
+		int workingDir = stateMachine.WifiParam.u32_PB_indexOfWorkingDir;
+		
+		if(stateMachine.WifiParam.u32_PB_NumOfObjOfDirs == null || workingDir < 0 
+				|| workingDir >= stateMachine.WifiParam.u32_PB_NumOfObjOfDirs.length) {
+			PTPIP_lib.printLogf("CheckobjectIndex: no object count for dir " + workingDir + " " + objectIndex);
+			return 0;//folder list not scanned, fall back to index 0
+		}
+		
+		PTPIP_lib.printLogf("CheckobjectIndex:" + stateMachine.WifiParam.u32_PB_NumOfObjOfDirs[workingDir] + " " + objectIndex);	
+		
+		if(objectIndex < 0 || stateMachine.WifiParam.u32_PB_NumOfObjOfDirs[workingDir] <= objectIndex) {
 			return 0;//out of range, fall back to index 0
 		}else {
 			return objectIndex;
@@ -527,7 +537,7 @@
 	}
 	
 	int CheckdirIndex(int dirIndex) {
-		if(stateMachine.WifiParam.u32_PB_NumOfDir <= dirIndex) {
+		if(dirIndex < 0 || stateMachine.WifiParam.u32_PB_NumOfDir <= dirIndex) {
 			return 0;//out of range, fall back to index 0
 		}else {
 			return dirIndex;
